The received-balance list does not manage its screen states well. Pressing "try again" or pulling to refresh starts a new request, but the screen keeps showing the empty view and the retry button, and the loading view never comes back. A successful answer with no entries leaves the rows from an earlier load under the empty view. A new instance of the screen first shows whatever the shared list last held, which may be another user's rows. A failed refresh covers rows that are still valid with the empty view. Every load should show a clear loading, content, empty or error state.

The fragment has one place that decides what is visible, `setViewStates(isEmpty, tryAgainEnabled)`. That method always sets `svpLoading` to GONE and then shows or hides `svpEmpty` and `btnTryAgain`. Nothing in the fragment ever sets the loading view back to visible. The only loading state the user sees is the one the layout starts with, which is probably the inflated default. After the first answer, every later load runs with no loading view on screen.

`loadHistory` is the entry point for three triggers: the first load from `onCreateView`, the retry button through `ActionClickListener`, and pull-to-refresh through `RefreshHandler`. It builds the request and calls the view model, and it does nothing else. After a failure, `setViewStates(true, true)` leaves the empty view and the retry button visible. Pressing retry then sends a request while the screen still says "empty, try again", and the button can be pressed again and again with no sign that anything is happening. That gap is the main thing I want to close: a load started by hand has to change the screen at once.

The success callback has a second flaw, and its own comment describes it. A non-empty list replaces the adapter items. An empty list only calls `setViewStates(true, false)` and leaves the items as they were. Say one load gives three entries and a later load (another month set from the activity, or a refresh) gives zero. The adapter still holds three rows and the empty view is shown as well. What the screen shows then depends on how the layout stacks those two views, and either way the state is contradictory.

The third flaw comes from `historyAdapter` being static and shared. The pager creates a fresh `BalanceReceivedFragment` after writing new `userId`, `sessionId` and `languageCode` into the statics. The new view attaches the same adapter, which still holds the last list loaded for whoever came before. Until the new request returns, the new screen shows someone else's history. Also, a failure with rows already on screen currently shows the empty view and the retry button over data that is still valid, which is the wrong answer to a refresh that simply did not get through.

I want the screen to have an explicit, inspectable state, so the rules are written in one place and not spread across boolean pairs. I will add a small public enum with the values LOADING, REFRESHING, CONTENT, EMPTY and ERROR, plus a public `screenState` field that starts at LOADING. `setViewStates` keeps its signature and visible effect, because it is public and may be called from outside. It also records the state: EMPTY for (true, false), ERROR for (true, true), and CONTENT otherwise. Its body gets shorter because of a helper, `setViewVisibility(id, visible)`. The helper looks the view up through `findViewCached` and skips it when it is null, just as each of the five copied blocks does now. It maps true to 0 and false to 8, in the file's own literal style. A static `applyVisibility(View, boolean)` under it handles views that come straight from the inflated root during `onCreateView`, when `getView()` is still null.

`loadHistory` now sets the screen up before it sends the request. If the swipe layout's own spinner is already running, the user pulled to refresh and is already watching an indicator. Covering the list with the full loading view would hide rows for no reason, so in that case the state becomes REFRESHING and only the retry button is hidden. In every other case (retry, first load) `showLoadingState` sets LOADING, shows `svpLoading`, and hides `svpEmpty` and `btnTryAgain`. A new `isRefreshing()` reads the swipe layout through the cache and treats a missing layout as not refreshing. The request building and the `Long.parseLong(userId)` call stay exactly as they are, so an empty `userId` still throws as the field's comment says. The comment above the method gains a sentence about the state change.

In `onCreateView` the fragment now empties the shared adapter right after attaching it and calls `notifyDataSetChanged`, so the rows of an earlier instance are never shown. It also sets the starting visibility on the inflated root: loading visible, empty and retry gone. This matters because the `loadHistory` call at the end of `onCreateView` runs while `getView()` is still null. There `findViewCached` returns null for everything, and `showLoadingState` only records LOADING. Setting the visibility on the root directly means the first state no longer depends on the layout's defaults. When the same fragment's view is recreated, the list is emptied and loaded again, which costs a short loading state and gives a list that always belongs to the current statics.

The success callback keeps its early return when the view is gone. It now always clears the items and adds the new list, then picks the state from whether the result is empty. An empty answer now clears stale rows too. It calls `notifyDataSetChanged` in both cases, since the whole list was replaced either way. Stopping the spinner goes through a new null-safe `stopRefreshing()` and no longer casts the lookup result directly, so a missing swipe layout no longer throws there.

The failure callback also uses `stopRefreshing()`, and that removes the only source of the NullPointerException that its try/catch existed for. I take the try/catch and its comment out. `setViewStates` was already null-safe and `showMessageDialog` swallows its own exceptions, so nothing else in the method can throw a NullPointerException there. The new rule is this: if the adapter still holds rows, the failure leaves them on screen with `setViewStates(false, false)`, and pull-to-refresh stays available to try again. If it holds none, the failure shows the empty view and the retry button as before. The dialog is shown in both cases, and it is still shown when the view is gone, because I add no early return. The order changes slightly, since the spinner now stops first, but that has no effect the user can see.

Two examples show the difference. Take a failed first load followed by a retry press. Today, after the failure the screen is loading GONE, empty VISIBLE and retry VISIBLE. After the press it is exactly the same until the answer arrives. With the new lines, the press sets LOADING and the screen becomes loading VISIBLE, empty GONE, retry GONE. Then a success with two entries gives CONTENT with two rows, and an empty success gives EMPTY with no rows. Now take a load of three entries followed by a month change that returns none. Today the adapter keeps three items and the empty view is also shown. With the new lines the adapter holds zero items, the empty view shows, and the state is EMPTY.

Some edge cases need care. A user can pull to refresh while the full loading view is still up. `isRefreshing()` is then true, so the state becomes REFRESHING and the loading view stays until the answer, which then hides it through `setViewStates`. The reload that the activity starts after a month change calls the view model directly and does not go through `loadHistory`, so it shows no loading state. Its answer still goes through the same callbacks, so clearing stale rows and keeping rows on failure apply to it as well. Because the adapter is static, "rows on screen" in the failure rule means rows in the shared list. After the clearing in `onCreateView`, those can only come from loads this view has received, unless several instances are alive at once, which the shared view model field probably rules out in practice anyway.

Nothing else has to move. `historyViewModel`, `userId`, `sessionId`, `languageCode` and `historyAdapter` keep their names and types, so the pager and the activity compile and behave as before. The retry and refresh handlers still call `loadHistory()` with no arguments. The class comment and the comment on `historyAdapter` describe the old "only a success changes the items" rule, so both are rewritten to describe the clearing on view creation and on empty results.

A test should pin down the visible states after each trigger. After `onCreateView` the loading view shows and the adapter is empty. After a failure with no rows the state is ERROR with empty and retry visible. After retry the state is LOADING with only the loading view visible. After an empty success following a non-empty one the adapter size is zero and the state is EMPTY. After a failure with rows present the rows stay and the state is CONTENT. Finally, a refresh started with the swipe layout already refreshing gives REFRESHING, leaves the loading view hidden and the rows in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the agent's balance-received history as a list, with loading, empty and retry states.
- * onCreateView gets the view model, makes this fragment its listener, attaches the shared adapter,
- * the retry button and pull-to-refresh, and then calls loadHistory. loadHistory builds a request
- * from the static userId and languageCode and asks the view model to load. The view model answers
- * through onBalanceReceivedHistoryLoaded or onBalanceReceivedHistoryFailed, and both switch the
- * screen state through setViewStates. Views are looked up through findViewCached, whose map is
- * emptied when the view is destroyed.
+ * Shows the agent's balance-received history as a list, with loading, refreshing, content, empty
+ * and error states kept in screenState. onCreateView gets the view model, makes this fragment its
+ * listener, attaches the shared adapter and empties it, sets the loading view up, attaches the
+ * retry button and pull-to-refresh, and then calls loadHistory. loadHistory switches the screen to
+ * loading (or to refreshing while the swipe spinner runs), builds a request from the static userId
+ * and languageCode and asks the view model to load. The view model answers through
+ * onBalanceReceivedHistoryLoaded or onBalanceReceivedHistoryFailed, and both switch the screen
+ * state through setViewStates. Views are looked up through findViewCached, whose map is emptied
+ * when the view is destroyed.
  */
 package agent.profile;
 
@@ -59,8 +61,9 @@
     public static String languageCode = ApiClient.DEFAULT_MONTH;
 
     /**
-     * A single static adapter that outlives each view. A successful load clears its item list and
-     * refills it, so the last loaded list stays in it until the next success.
+     * A single static adapter that outlives each view. onCreateView empties it so a new view never
+     * shows rows loaded for an earlier one, and every successful load, empty or not, clears its
+     * item list and refills it. A failed load leaves the items as they are.
      */
     public static final TransferHistoryAdapter historyAdapter = new TransferHistoryAdapter(new ArrayList<>());
 
@@ -83,9 +86,32 @@
     public InformationDialog messageDialog = new InformationDialog("Information", "");
 
     /**
+     * What the screen shows. LOADING covers the list with the loading view, REFRESHING keeps the
+     * list under the swipe spinner, CONTENT shows rows, EMPTY shows the empty view and ERROR shows
+     * the empty view with the retry button.
+     */
+    public enum ScreenState {
+        LOADING, REFRESHING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Set by loadHistory before each request and by setViewStates when an answer arrives.
+     */
+    public ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Needs historyViewModel to be set, which onCreateView does before it calls this method.
+     * Before the request goes out the screen changes: while the swipe spinner already runs only
+     * the retry button is hidden and the rows stay, otherwise the loading view replaces the empty
+     * view and the retry button.
      */
     public void loadHistory() {
+        if (isRefreshing()) {
+            screenState = ScreenState.REFRESHING;
+            setViewVisibility(R.id.btnTryAgain, false);
+        } else {
+            showLoadingState();
+        }
         final BalanceReceivedRequest request = new BalanceReceivedRequest(userId, languageCode);
         historyViewModel.loadBalanceReceivedHistory(Long.parseLong(userId), sessionId, request);
     }
@@ -155,6 +181,16 @@
 
         ((RecyclerView) view.findViewById(R.id.rvReceivedHistory)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) view.findViewById(R.id.rvReceivedHistory)).setAdapter(historyAdapter);
+        // The adapter is shared by every instance, so rows loaded for an earlier user or month
+        // are dropped before this view shows anything; the load below fills it again.
+        historyAdapter.items.clear();
+        historyAdapter.notifyDataSetChanged();
+
+        // getView() is still null here, so the first loading state is set on the inflated view
+        // itself and not through findViewCached.
+        applyVisibility(view.findViewById(R.id.svpLoading), true);
+        applyVisibility(view.findViewById(R.id.svpEmpty), false);
+        applyVisibility(view.findViewById(R.id.btnTryAgain), false);
 
 
         ((MaterialButton) view.findViewById(R.id.btnTryAgain)).setOnClickListener(new ActionClickListener(this, 11));
@@ -176,73 +212,102 @@
             return;
         }
 
-        // The refresh indicator stops. A non-empty list replaces the adapter items. An empty
-        // list leaves the adapter items unchanged and only shows the empty view.
-        ((SwipeRefreshLayout) findViewCached(R.id.swipe_refresh_layout)).setRefreshing(false);
-        if (data.getAgentDepositInfoList().size() > 0) {
-            List<BalanceSendReceivedVO> balanceSendReceivedVO =  data.getAgentDepositInfoList();
-            List<BalanceSendReceivedVO> items = historyAdapter.items;
-            items.clear();
-            items.addAll(balanceSendReceivedVO);
-            // Rebinds every row, because the whole list was replaced.
-            historyAdapter.notifyDataSetChanged();
+        // The refresh indicator stops and the answer always replaces the adapter items, so an
+        // empty list also clears rows from an earlier load before the empty view shows.
+        stopRefreshing();
+        List<BalanceSendReceivedVO> balanceSendReceivedVO =  data.getAgentDepositInfoList();
+        List<BalanceSendReceivedVO> items = historyAdapter.items;
+        items.clear();
+        items.addAll(balanceSendReceivedVO);
+        // Rebinds every row, because the whole list was replaced.
+        historyAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            setViewStates(true, false);
+        } else {
             setViewStates(false, false);
+        }
+    }
+
+    @Override
+    public void onBalanceReceivedHistoryFailed(@NonNull String message) {
+        // The refresh indicator stops first. Rows already on screen stay, because a failed
+        // refresh says nothing new about them and pull-to-refresh can try again; with no rows the
+        // empty view and the retry button show. The dialog comes last in both cases.
+        stopRefreshing();
+        if (historyAdapter.items.isEmpty()) {
+            setViewStates(true, true);
         } else {
-            setViewStates(true, false);
-        }
-    }
-
-    @Override
-    public void onBalanceReceivedHistoryFailed(@NonNull String message) {
-        try {
-            // A failure shows the empty view and the retry button, then the dialog. If the swipe
-            // layout can't be found, findViewCached returns null and the resulting
-            // NullPointerException is caught and printed.
-            setViewStates(true, true);
-            showMessageDialog(message);
-            ((SwipeRefreshLayout) findViewCached(R.id.swipe_refresh_layout)).setRefreshing(false);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Always hides the loading view (8 is View.GONE). isEmpty picks the empty view's visibility (0
-     * is View.VISIBLE), and tryAgainEnabled picks the retry button's. A view that can't be found
-     * is skipped. For example, (true, true) after a failure leaves the empty view and the retry
-     * button showing, and (false, false) after data arrives hides both.
+            setViewStates(false, false);
+        }
+        showMessageDialog(message);
+
+    }
+
+    /**
+     * Always hides the loading view. isEmpty picks the empty view's visibility, and
+     * tryAgainEnabled picks the retry button's. A view that can't be found is skipped. For
+     * example, (true, true) after a failure leaves the empty view and the retry button showing
+     * and sets ERROR, (true, false) sets EMPTY, and (false, false) after data arrives hides both
+     * and sets CONTENT.
      */
     public void setViewStates(boolean isEmpty, boolean tryAgainEnabled) {
-        View view = this.findViewCached(R.id.svpLoading);
+        if (isEmpty) {
+            screenState = tryAgainEnabled ? ScreenState.ERROR : ScreenState.EMPTY;
+        } else {
+            screenState = ScreenState.CONTENT;
+        }
+
+        setViewVisibility(R.id.svpLoading, false);
+        setViewVisibility(R.id.svpEmpty, isEmpty);
+        setViewVisibility(R.id.btnTryAgain, tryAgainEnabled);
+
+    }
+
+    /**
+     * Covers the screen with the loading view and hides the empty view and the retry button, so a
+     * retry can't be pressed again while its request runs.
+     */
+    public void showLoadingState() {
+        screenState = ScreenState.LOADING;
+        setViewVisibility(R.id.svpLoading, true);
+        setViewVisibility(R.id.svpEmpty, false);
+        setViewVisibility(R.id.btnTryAgain, false);
+    }
+
+    /**
+     * True only while the swipe layout shows its own spinner; a missing layout counts as not
+     * refreshing.
+     */
+    public boolean isRefreshing() {
+        final View swipe = findViewCached(R.id.swipe_refresh_layout);
+        return swipe != null && ((SwipeRefreshLayout) swipe).isRefreshing();
+    }
+
+    /**
+     * Stops the swipe spinner, and does nothing when the swipe layout can't be found.
+     */
+    public void stopRefreshing() {
+        final View swipe = findViewCached(R.id.swipe_refresh_layout);
+        if (swipe != null) {
+            ((SwipeRefreshLayout) swipe).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the view with the given id under getView(), and skips it when it can't be
+     * found.
+     */
+    public void setViewVisibility(int id, boolean visible) {
+        applyVisibility(findViewCached(id), visible);
+    }
+
+    /**
+     * Sets 0 (View.VISIBLE) or 8 (View.GONE) on the view, and does nothing for null.
+     */
+    public static void applyVisibility(@Nullable View view, boolean visible) {
         if (view != null) {
-            view.setVisibility(8);
-        }
-
-        if (isEmpty) {
-            view = this.findViewCached(R.id.svpEmpty);
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else {
-            view = this.findViewCached(R.id.svpEmpty);
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        }
-
-        if (tryAgainEnabled) {
-            view = (MaterialButton)this.findViewCached(R.id.btnTryAgain);
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else {
-            view = (MaterialButton)this.findViewCached(R.id.btnTryAgain);
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        }
-
+            view.setVisibility(visible ? 0 : 8);
+        }
     }
 
     /**
